While a calendar reply is saved, the status bar shows only "Processing event N". For a large date range the user cannot tell how far along the sync is or how much is left. The progress text should also give the total number of events in the reply, for example "Processing event 3 of 12". Nothing else about how events are saved or counted should change.

Today `saveCalendarItems` walks the multistatus body with a single pull parser. On each `response` start tag it calls `UIHelpers.UpdateUI` with "Processing event " + (nCals+1). A pull parser cannot know how many `response` elements lie ahead. The loop learns the total only after it finishes, and by then the progress line no longer helps anyone.

The body is already held in full as a String, and `xpp.setInput(new StringReader(body))` reads it from memory. That makes a cheap first pass practical. I will add a small private method that builds its own namespace-aware parser from `XmlPullParserFactory`, in the same way the main walk does. It counts `response` start tags until END_DOCUMENT and returns the count. Any exception ends that count quietly, in the same style as the existing empty catch blocks. I call it once, next to `int nCals = 0;`. I considered counting `propstat` elements or pre-parsing into a list of events. Both would change what the main walk does, or duplicate `processCalendarResponseNode`. A second tag-count pass leaves saving, clearing and the returned count exactly as they are. The returned `nCals` stays unchanged, so both call sites get what they get today. The one that passes `day` and `nDays` still receives the same `nChanges`.

Edge cases. If the reply is malformed, the counting pass stops at the parse error. It keeps the count of `response` start tags it reached before that point. The main walk could in principle get further, or end differently, than the count suggests. So I append " of " + nTotal only when nTotal > nCals, meaning the total is at least the 1-based number being shown. Otherwise the text falls back to the old "Processing event N". The same check covers a total of 0 from a body the counting parser rejects outright. That way the display can never say something like "4 of 3". The comment above the `UpdateUI` call says the first response displays "Processing event 1". That is no longer true, so I will rewrite it to describe the new text and the fallback.

Examples. Take a reply with three well-formed responses. Under the present lines the status bar shows "Processing event 1", "2", then "3". Under the new lines it shows "Processing event 1 of 3", "2 of 3", "3 of 3", and the method still returns 3. Now take a reply whose second `response` start tag is followed by broken markup. The counting pass sees two start tags before the error and returns 2. The main walk shows "1 of 2" and "2 of 2", then stops, as it does now.

A test should pin down three things. The exact progress strings for a multi-response body. The fallback text when the counting pass returns fewer responses than the walk displays. And the fact that the return value and the one-time `clearEventsForDay` call behave identically with and without this change. The cost is one extra in-memory parse of the body, which is small next to the per-event `SaveEvent` calls.

@@ -34,6 +34,7 @@
 			                     ) 
 	{
 		int nCals = 0;
+		int nTotal = countResponses(body);
 		try
 		{
 			XmlPullParserFactory parserFact;
@@ -56,8 +57,15 @@
 				
 				if (currEvent == XmlPullParser.START_TAG && sEvent.equals("response"))
 				{
-					// Shows a 1-based count: the first response displays "Processing event 1".
-					UIHelpers.UpdateUI(uiupdater, null, "Processing event " + (nCals+1));
+					// Shows a 1-based count with the total when known: the first of three responses
+					// displays "Processing event 1 of 3". If the pre-count came up short (for example
+					// after a parse error), the total is left out.
+					String sProgress = "Processing event " + (nCals+1);
+					if (nTotal > nCals)
+					{
+						sProgress += " of " + nTotal;
+					}
+					UIHelpers.UpdateUI(uiupdater, null, sProgress);
 					// Clearing waits for the first response, so an empty or unparsable reply keeps
 					// the existing events for that range.
 					if (bNeedsClearing && day != null)
@@ -80,6 +88,35 @@
 		}
 		
 		return nCals;
+	}
+
+	// Counts the response elements in the reply so progress can show a total. A parse error ends
+	// the count, which then covers only the responses begun before it.
+	private int countResponses(String body)
+	{
+		int nTotal = 0;
+		try
+		{
+			XmlPullParserFactory parserFact = XmlPullParserFactory.newInstance();
+			parserFact.setNamespaceAware(true);
+			XmlPullParser xpp = parserFact.newPullParser();
+			xpp.setInput(new StringReader(body));
+			
+			int currEvent = xpp.getEventType();
+			while(currEvent != XmlPullParser.END_DOCUMENT)
+			{
+				if (currEvent == XmlPullParser.START_TAG && xpp.getName().equals("response"))
+				{
+					nTotal++;
+				}
+				currEvent = xpp.next();
+			}
+		}
+		catch(Exception ex)
+		{
+		}
+		
+		return nTotal;
 	}
 
 	private void processCalendarResponseNode(XmlPullParser xpp, BaseServiceProvider bsp) throws XmlPullParserException, IOException
